Snapshot reports, PNS events and SDK state changes reach the tools screen only as one-shot events. If the screen is not collecting when the SDK delivers one, for example while it is being recreated, the result is gone and the screen cannot read it back.

A screen that starts collecting late should still be able to read the latest SDK state, the latest report of each kind and the recent PNS events. The PNS history must stay bounded, and the screen needs a way to empty it. Existing event delivery must stay as it is.

The header comment states the limitation itself: the flow keeps no replay, so the screen has to be collecting before it triggers an action, or the resulting events are lost. That rule is workable for a result the screen has just asked for. It is much weaker for results the SDK delivers at a time of its own choosing, because the screen cannot know when to be ready for them.

Three kinds of result arrive that way. `onPnsEvent` turns a `PnsEvent` into `UIEvent.EventFromPns`, the two snapshot callbacks produce `UIEvent.Snapshot` and `UIEvent.EncodedSnapshot`, and `onSdkStateChanged` emits `UIEvent.SDKState`. In each case the value is passed to the event flow and stored nowhere else in that callback. Once the emission has happened without a collector, nothing is left to read.

I limit the work to these pushed results. Onboarding values and page visits can be requested again, since the screens already call `refreshOnboarding()` and `getPageVisitData()` for them. A push event or a finished enrichment report cannot simply be asked for a second time, so those are the ones worth keeping.

The shortest route would be to give the event flow a replay count, but that is the wrong tool here. The same flow also carries one-off instructions such as copying text or opening a section, and replaying those to a new collector would repeat actions the user took earlier. A replay count also treats all events alike, so a burst of PNS events would push the last SDK state out of the buffer. I want one slot per kind of result, and that is state, not a stream of events.

So I add a second, separate flow: `latestSdkResults`, a `StateFlow` of a small data class named `LatestSdkResults`. It holds `sdkState`, `snapshot` and `encodedSnapshot`, each null until something arrives, plus the list `pnsEvents`, which starts empty. A new collector of a `StateFlow` receives the current value immediately, which is exactly the missing behaviour. I add no new `UIEvent` type, because the screen probably matches those events in a `when`, and a further subtype could stop it from compiling.

Take PNS events as the first example. Suppose events A and B arrive while nobody collects. At present both go through `sendEvent(UIEvent.EventFromPns(event))` and a screen that begins collecting afterwards sees neither. With the new code, `latestSdkResults.value.pnsEvents` is `[A, B]`, oldest first, and the same two events are still sent as before. For SDK state the case is simpler: if the listener receives state S1 and then S2, a late screen gets nothing today, whereas `sdkState` will hold S2.

The PNS list is the only part that grows, so it needs a limit. I use 50 through `MAX_KEPT_PNS_EVENTS` and apply `takeLast` after appending. With 51 events in a row the first is dropped and events 2 to 51 remain, still in arrival order. Each append copies a list of at most 51 elements, which is cheap for a debugging screen. The other three fields need no limit because a new value replaces the old one.

Because the list accumulates, a tester will want to empty it before the next experiment, so I add `clearPnsEvents()`. It resets only `pnsEvents` and leaves the SDK state and both reports alone. Clearing everything would be a trap: the SDK state would go back to null and stay there until the next change, although the SDK is still in a perfectly well-known state. The function also sends no event, so an existing collector of `eventFlow` notices nothing.

Threading decides where the value is stored. The snapshot callbacks launch on `Dispatchers.IO`, and two coroutines launched there in quick succession may run in either order. If I stored the report inside the coroutine, an older report could overwrite a newer one. I therefore store it directly in the callback, before the launch, so the stored order follows the order of the calls. Different callbacks may also run on different threads, so every write uses `update`, which retries if another thread has changed the value in between. A plain read followed by `copy` could lose a PNS event that arrives at the same moment as a state change.

Storing in the callback makes the comment on `handler()` untrue, since it says the callback only launches a coroutine. I reword it: the callback now also stores the report, which does not block, so the SDK's calling thread still returns at once. The header comment needs a sentence too. Its warning about lost events still holds for the event flow, but a reader should learn there that pushed results can be read elsewhere.

One question is when the kept values should disappear. `ToolDataEnrichment` sends `UnregisterDataEnrichment`, and the PNS screen's dispose effect sends `UnsubscribeFromPnsEvents`. Both probably happen when a screen goes away, which is precisely the moment after which the values are needed, so I do not clear anything there. The consequence is that a kept value means "last received" and not "current": after listening stops, `sdkState` can be out of date, and during a new enrichment run the previous report stays until the next one replaces it. The documentation of the property says so. The report maps are kept by reference, just as the events already carry them, so this assumes the SDK does not modify a map after handing it over.

Tests should pin down the late reader first: call `onSdkStateChanged` with no collector, then check that `latestSdkResults` holds that state. They should also cover 51 PNS events leaving the last 50 in order, `clearPnsEvents()` leaving the other fields untouched, and a variant report not erasing an encoded one. One more test should collect `eventFlow` and confirm that each callback still yields its single event. The constructor is unchanged, so `ToolScreenViewModel(useCases)` continues to work, and the screens can start reading the new flow whenever that suits them.

@@ -5,7 +5,9 @@
  * each turned into a UIEvent: SDK snapshot reports through setHandler, PNS events through
  * pnsListener, SDK state through onSdkStateChanged, and link results through lambdas. The flow
  * keeps no replay, so the screen has to be collecting before it triggers an action, or the
- * resulting events are lost.
+ * resulting events are lost. What the SDK pushes at a time of its own choosing, namely snapshot
+ * reports, PNS events and SDK state, is also kept in latestSdkResults, where a screen that starts
+ * collecting late can still read it.
  */
 package com.fenronor.jedai.debugging.extended_screen.presentation.tools_screen
 
@@ -27,9 +29,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -121,20 +127,65 @@
     val eventFlow: SharedFlow<UIEvent> = _eventFlow.asSharedFlow()
 
     /**
+     * The last results pushed by the SDK. sdkState, snapshot and encodedSnapshot each hold the
+     * latest value, or null while none has arrived. pnsEvents holds the most recent events, oldest
+     * first, and never more than MAX_KEPT_PNS_EVENTS of them.
+     */
+    data class LatestSdkResults(
+        val sdkState: SdkState? = null,
+        val snapshot: Map<String, VariantValue>? = null,
+        val encodedSnapshot: Map<String, List<Double>>? = null,
+        val pnsEvents: List<PnsEvent> = emptyList()
+    )
+
+    private companion object {
+        /**
+         * Limits the PNS history, which would otherwise grow for as long as the listener is
+         * registered.
+         */
+        const val MAX_KEPT_PNS_EVENTS = 50
+    }
+
+    /**
+     * SDK callbacks may run on different threads, so every write goes through update, which
+     * retries when another thread has changed the value in between.
+     */
+    private val _latestSdkResults = MutableStateFlow(LatestSdkResults())
+    /**
+     * Unlike eventFlow, this hands its current value to every new collector. The values are the
+     * last ones received: they stay after the screen unsubscribes, and a report stays until the
+     * next one of its kind replaces it.
+     */
+    val latestSdkResults: StateFlow<LatestSdkResults> = _latestSdkResults.asStateFlow()
+
+    /**
+     * Empties the kept PNS history; the SDK state and both reports are left as they are, and no
+     * event is sent.
+     */
+    fun clearPnsEvents() {
+        _latestSdkResults.update { it.copy(pnsEvents = emptyList()) }
+    }
+
+    /**
      * Kept as a single instance so that SubscribeToPnsEvents and UnsubscribeFromPnsEvents register
      * and remove the same listener object.
      */
     private val pnsListener = object : PnsEventListener {
         override fun onPnsEvent(event: PnsEvent) {
+            _latestSdkResults.update {
+                it.copy(pnsEvents = (it.pnsEvents + event).takeLast(MAX_KEPT_PNS_EVENTS))
+            }
             sendEvent(UIEvent.EventFromPns(event))
         }
     }
 
     /**
-     * Builds the variant snapshot callback given to the SDK; it only launches a coroutine, so the
-     * SDK's calling thread returns at once.
+     * Builds the variant snapshot callback given to the SDK; it stores the report and launches a
+     * coroutine, neither of which blocks, so the SDK's calling thread returns at once. The report
+     * is stored before the launch, because coroutines on the IO dispatcher may run out of order.
      */
     private fun handler(): (Map<String, VariantValue>) -> Unit = { map ->
+        _latestSdkResults.update { it.copy(snapshot = map) }
         viewModelScope.launch(Dispatchers.IO) {
             sendEvent(UIEvent.Snapshot(map))
         }
@@ -144,6 +195,7 @@
      * The encoded counterpart of handler, producing EncodedSnapshot events the same way.
      */
     private fun encodedHandler(): (Map<String, List<Double>>) -> Unit = { map ->
+        _latestSdkResults.update { it.copy(encodedSnapshot = map) }
         viewModelScope.launch(Dispatchers.IO) {
             sendEvent(UIEvent.EncodedSnapshot(map))
         }
@@ -433,6 +485,8 @@
     }
 
     override fun onSdkStateChanged(state: SdkState) {
+        // Stored first, so the state can be read even when nobody collects the event below.
+        _latestSdkResults.update { it.copy(sdkState = state) }
         // This can be called outside any coroutine, so the emission is moved into viewModelScope.
         viewModelScope.launch {
             _eventFlow.emit(UIEvent.SDKState(state = state))
